The link services can fetch the links that leave a set of assets, or the links that arrive at them, but never both at once. A caller who wants every link touching some assets, such as a link report or a cleanup screen, has to make two calls with matching arguments. It then has to keep the two results apart and cope with either one being null. I want one call that returns both directions for a list of assets, optionally restricted to link types. The result should keep the directions separate and never hand back null arrays.

Right now every retrieval method in the class goes one way only. retrieveLinksFromSourceAssetsForLinkTypes and retrieveAllLinksFromSourceAssets return links whose source is one of the given assets. retrieveLinksToDestinationAssetsForLinkTypes and retrieveAllLinksToDestinationAssets return links whose destination is one of them. Each one builds an Object array in the remote method's parameter order, calls executeEjbMethod with a string equal to its own name, and casts the result to Link[]. Nothing in the class answers the question "which links touch these assets at all", even though that is the natural question for anything that displays or audits an asset's relationships.

So callers have to assemble it themselves. They pass the same id array and the same link type array to two methods and hold two results. They also have to decide what to do if either result is null, because the present methods return whatever the cast yields, null included. Each caller writes that code afresh, and it is easy to pass mismatched arguments to the two halves.

I can only build the new operation from what the remote interfaces already offer. Every method here dispatches by name to AssetLinksServiceLocal or AssetLinksService, and I am not changing those interfaces. A string naming a remote method that does not exist would fail at run time, so a new remote call is out. The combined retrieval therefore has to run on this side, by calling the existing single-direction methods of this class in turn. The constructor comment currently says that every method below names its target by a string equal to its own name. That stops being true for the new methods, so I am narrowing the comment to the methods that call executeEjbMethod and saying that the two-direction methods go through the single-direction ones.

The shape of the result is the main design choice. The obvious alternative is to concatenate the two arrays into one Link[]. That would produce duplicates: a link from A to B, where A and B are both in the list, comes back once as outgoing and once as incoming. I cannot remove the duplicates reliably here, because the only thing I know about Link in this class is that it is the element type of these arrays. I have no identifier accessor I can rely on. Equality between the separately retrieved objects probably depends on how Link implements equals, and I do not want to build on that guess. Keeping the directions apart avoids the problem and preserves information the caller usually wants anyway, namely which way each link points. So the result is a small static nested holder with two arrays, one for outgoing and one for incoming. Its documentation states plainly that a link between two listed assets sits in both.

A nested class fits better than a new top-level file, because the holder only exists as the return type of these two methods. It follows the class's naming habits: the fields use the leading underscore that _instance uses, and the getters are plain. The holder turns a null array into an empty one in its constructor, so neither getter ever returns null. That is a new guarantee for the new type and changes nothing about the existing methods, which still return exactly what they return today. I am also adding an isEmpty test, since "is this asset linked to anything" is the most common quick question a caller asks of the combined result. The getters hand back the held arrays directly rather than copies, which matches how the existing methods hand back the remote result, and I document that.

There are two public entry points, mirroring the existing pairs. retrieveLinksForAssetsForLinkTypes takes asset ids, link type ids and the session, and calls the from-source and to-destination variants that filter by type. retrieveAllLinksForAssets takes asset ids and the session, and calls the two unfiltered variants. The asset id array is passed unchanged as the source ids to one call and as the destination ids to the other. That is the point of the feature: the same assets are examined from both ends.

The order of the calls matters for failures. Outgoing links are fetched first, then incoming. If the first call throws a BaseTeamsException, the second is never made and the exception reaches the caller unchanged, the same way the single-direction methods let exceptions through. If the second throws, the outgoing result is discarded with it. Callers see all-or-nothing behaviour at the level of the return value, even though two separate remote calls happen underneath.

Those two remote calls are not one transaction. A link created or removed between them could show up in one direction and not the other. I am stating that in the method documentation rather than pretending the result is a snapshot. Offering a consistent snapshot would need a remote operation that does not exist.

Arguments are not checked here, in keeping with the rest of the class, where null or empty arrays go through as given. A null link type array reaches both typed single-direction calls unchanged, so whatever the remote side does with it happens twice. I am not adding validation, because the remote methods already decide how to treat these values and a second opinion on this side could disagree with them.

Tracing follows the existing pattern: an entry line and an exit line with the method name, and no finally block. The single-direction methods called inside also trace, so a trace log shows the nesting. That is consistent rather than noisy.

Take one example. Assets A and B are in the list with a link type T, and a single link L of type T runs from A to B. Today a caller gets one array from retrieveLinksFromSourceAssetsForLinkTypes and another from retrieveLinksToDestinationAssetsForLinkTypes. If the remote side returns L in both, that is two separate arrays of length one. With the new call the caller makes one call and gets a holder whose outgoing links hold L and whose incoming links hold L. isEmpty is false.

A second example is an asset C with no links at all. Suppose the remote side returns null for the incoming direction and an empty array for the outgoing one. Today the caller receives null from one method and must guard against it before reading length. Through retrieveAllLinksForAssets the holder gives two empty arrays and isEmpty is true, with no null check needed.

To make the feature easy to find, each of the four single-direction retrieval methods gets an @see tag pointing at its two-direction counterpart, and the class comment mentions that both directions can be fetched together.

A test should pin down several things. The holder maps null to empty arrays and keeps non-null arrays as given. isEmpty is true only when both arrays have length zero. Each combined method fills outgoing from the source-direction call and incoming from the destination-direction call. For the last point a subclass overriding the single-direction methods is probably the simplest way to check it, since the new methods call them through this instance and the constructor is protected. A further case should check that an exception from the outgoing call means the incoming call is never made.

@@ -20,6 +20,11 @@
 
 /**
  * This class provides services related to links associated with the passed asset ids/link type ids.
+ * <p>
+ * Links can be retrieved for one direction at a time (from source assets or to destination
+ * assets), or for both directions at once through retrieveLinksForAssetsForLinkTypes and
+ * retrieveAllLinksForAssets, whose results keep outgoing and incoming links apart in an
+ * {@link AssetLinksByDirection}.
  */
 public class AssetLinksServices extends BaseServices 
 {
@@ -36,8 +41,10 @@
     protected AssetLinksServices() 
     {
         // Both the local and the remote interface types are handed to BaseServices. Every method
-        // below names its target by a string equal to its own name, so renaming a method on those
-        // interfaces means changing the matching string here too.
+        // below that calls executeEjbMethod names its target by a string equal to its own name, so
+        // renaming a method on those interfaces means changing the matching string here too. The
+        // methods that retrieve links in both directions make no remote call of their own; they go
+        // through the single-direction methods.
         super(AssetLinksServiceLocal.class, AssetLinksService.class);
     }
 
@@ -68,6 +75,7 @@
 	 * @return an array of links satisfying the desired criteria.
 	 * @throws BaseTeamsException
 	 *             - when an error occurs.
+	 * @see #retrieveLinksForAssetsForLinkTypes(AssetIdentifier[], TeamsIdentifier[], SecuritySession)
 	 */
 	public Link[] retrieveLinksToDestinationAssetsForLinkTypes(
 			AssetIdentifier[] destinationAssetIds, TeamsIdentifier[] linkTypeIds, 
@@ -101,6 +109,7 @@
 	 * @return an array of links satisfying the desired criteria.
 	 * @throws BaseTeamsException
 	 *             - when an error occurs.
+	 * @see #retrieveAllLinksForAssets(AssetIdentifier[], SecuritySession)
 	 */
 	public Link[] retrieveAllLinksToDestinationAssets(
 			AssetIdentifier[] destinationAssetIds, SecuritySession session) 
@@ -133,6 +142,7 @@
 	 * @return an array of links satisfying the desired criteria.
 	 * @throws BaseTeamsException
 	 *             - when an error occurs.
+	 * @see #retrieveLinksForAssetsForLinkTypes(AssetIdentifier[], TeamsIdentifier[], SecuritySession)
 	 */
 	public Link[] retrieveLinksFromSourceAssetsForLinkTypes(
 			AssetIdentifier[] sourceAssetIds, TeamsIdentifier[] linkTypeIds, 
@@ -162,6 +172,7 @@
 	 * @return an array of links satisfying the desired criteria.
 	 * @throws BaseTeamsException
 	 *             - when an error occurs.
+	 * @see #retrieveAllLinksForAssets(AssetIdentifier[], SecuritySession)
 	 */
 	public Link[] retrieveAllLinksFromSourceAssets(
 			AssetIdentifier[] sourceAssetIds, SecuritySession session) 
@@ -173,6 +184,77 @@
 		Link[] ret = (Link[]) super.executeEjbMethod("retrieveAllLinksFromSourceAssets", parms);
 
 		log.trace("<<retrieveAllLinksFromSourceAssets()");
+		return ret;
+	}
+	
+	/**
+	 * This method will retrieve, in one call, the links which lead out of a list of 
+	 * Assets as well as the links which lead into them.  The returned link instances 
+	 * will be restricted to those with a LinkType in a list of passed LinkType ids.
+	 * The outgoing and incoming links are kept apart in the returned object.
+	 * <p>
+	 * The outgoing links are retrieved first and the incoming links second, by two 
+	 * separate calls.  If the first call fails the second is not made.  The two calls 
+	 * are not one transaction, so a link created or removed between them may be seen 
+	 * in one direction only.
+	 * 
+	 * @param assetIds -
+	 *            identifiers of the assets whose links, in either direction, will be found
+	 * @param linkTypeIds -
+	 *            identifiers of the linkTypes which will be used to restrict which
+	 *            of the assets' links are to be returned by this method.
+	 * @param session -
+	 *            the security token
+	 * @return the links satisfying the desired criteria, grouped by direction; never null.
+	 * @throws BaseTeamsException
+	 *             - when an error occurs.
+	 */
+	public AssetLinksByDirection retrieveLinksForAssetsForLinkTypes(
+			AssetIdentifier[] assetIds, TeamsIdentifier[] linkTypeIds, 
+			SecuritySession session) throws BaseTeamsException
+	{
+		log.trace(">>retrieveLinksForAssetsForLinkTypes()");
+
+		// The same ids serve as source ids for the outgoing links and as destination ids for the
+		// incoming links.
+		Link[] outgoing = retrieveLinksFromSourceAssetsForLinkTypes(assetIds, linkTypeIds, session);
+		Link[] incoming = retrieveLinksToDestinationAssetsForLinkTypes(assetIds, linkTypeIds, session);
+		AssetLinksByDirection ret = new AssetLinksByDirection(outgoing, incoming);
+
+		log.trace("<<retrieveLinksForAssetsForLinkTypes()");
+		return ret;
+	}
+	
+	/**
+	 * This method will retrieve, in one call, all existing links which lead out of a 
+	 * list of Assets as well as all those which lead into them.  The returned link 
+	 * instances will reference any LinkType.  The outgoing and incoming links are kept 
+	 * apart in the returned object.
+	 * <p>
+	 * The outgoing links are retrieved first and the incoming links second, by two 
+	 * separate calls.  If the first call fails the second is not made.  The two calls 
+	 * are not one transaction, so a link created or removed between them may be seen 
+	 * in one direction only.
+	 * 
+	 * @param assetIds -
+	 *            identifiers of the assets whose links, in either direction, will be found
+	 * @param session -
+	 *            the security token
+	 * @return the links satisfying the desired criteria, grouped by direction; never null.
+	 * @throws BaseTeamsException
+	 *             - when an error occurs.
+	 */
+	public AssetLinksByDirection retrieveAllLinksForAssets(
+			AssetIdentifier[] assetIds, SecuritySession session) 
+			throws BaseTeamsException
+	{
+		log.trace(">>retrieveAllLinksForAssets()");
+
+		Link[] outgoing = retrieveAllLinksFromSourceAssets(assetIds, session);
+		Link[] incoming = retrieveAllLinksToDestinationAssets(assetIds, session);
+		AssetLinksByDirection ret = new AssetLinksByDirection(outgoing, incoming);
+
+		log.trace("<<retrieveAllLinksForAssets()");
 		return ret;
 	}
 		
@@ -386,4 +468,69 @@
 		log.trace("<<retrieveLinksByTraversingLinkTypes()");
 		return ret;
 	}
+	
+	/**
+	 * Holds the links found for a list of Assets, kept apart by direction.  The outgoing 
+	 * links are those for which one of the Assets is the source; the incoming links are 
+	 * those for which one of the Assets is the destination.
+	 * <p>
+	 * A link whose source and destination are both in the list satisfies both conditions, 
+	 * so it is held once among the outgoing links and once among the incoming links.  
+	 * Callers that merge the two arrays must allow for this.
+	 * <p>
+	 * A null array passed to the constructor is held as an empty array, so neither getter 
+	 * returns null.  The getters return the held arrays themselves, not copies.
+	 */
+	public static class AssetLinksByDirection
+	{
+		/** Links leaving the Assets. */
+		private final Link[] _outgoingLinks;
+		
+		/** Links arriving at the Assets. */
+		private final Link[] _incomingLinks;
+		
+		/**
+		 * Instantiates a new holder for the links of both directions.
+		 * 
+		 * @param outgoingLinks -
+		 *            links for which one of the Assets is the source; may be null.
+		 * @param incomingLinks -
+		 *            links for which one of the Assets is the destination; may be null.
+		 */
+		public AssetLinksByDirection(Link[] outgoingLinks, Link[] incomingLinks)
+		{
+			_outgoingLinks = (outgoingLinks == null) ? new Link[0] : outgoingLinks;
+			_incomingLinks = (incomingLinks == null) ? new Link[0] : incomingLinks;
+		}
+		
+		/**
+		 * Gets the links for which one of the Assets is the source.
+		 * 
+		 * @return the outgoing links; never null.
+		 */
+		public Link[] getOutgoingLinks()
+		{
+			return _outgoingLinks;
+		}
+		
+		/**
+		 * Gets the links for which one of the Assets is the destination.
+		 * 
+		 * @return the incoming links; never null.
+		 */
+		public Link[] getIncomingLinks()
+		{
+			return _incomingLinks;
+		}
+		
+		/**
+		 * Tells whether no link was found in either direction.
+		 * 
+		 * @return true when both the outgoing and the incoming links are empty.
+		 */
+		public boolean isEmpty()
+		{
+			return _outgoingLinks.length == 0 && _incomingLinks.length == 0;
+		}
+	}
 }
